The tooltips connect spawner cages and crafting benches in one direction only. A cage names the bench it requires, but a bench shows just its upgrade-station line and its material branch. A player holding a bench cannot tell which cages it is for without looking at every cage.

Bench tooltips should also list the mobs whose cages require that bench, on lines of reasonable width. A bench with no cages should look as it does today. The heading must read sensibly in languages that lack a translation for it. Cage tooltips must keep their present text, and the two sides must never disagree.

The link between a cage and its bench exists today in exactly one place, inside the lore for cages. There, `properties` takes `cage.station()`, subtracts one, indexes `BENCHES` and puts the resulting block name into the `industry.braritec_rpg.requires` line. Nothing walks that link the other way. When the id belongs to a bench, the loop over `BENCHES` adds two lines, the upgrade-station text and the branch text for its material, and stops.

So the gap is one of information, not of wrong output. All the data a bench needs is already there: each cage knows its station, and the station decides the bench. A player choosing whether to build the next bench is the person who most wants the list, and that player has to read it off the cages one at a time.

The part I care about most is that the two tooltips cannot contradict each other. The tempting short version is to filter the cages by `station() == tier`. That is right as long as a bench's position in `BENCHES` is its tier minus one, which the comment on `Bench` states as a rule that nothing enforces. The cage side uses the position, while such a filter would use the `tier` field. If somebody reordered the list, a cage would name one bench and a different bench would claim it.

I therefore make the lookup a method of the cage, `bench()`, holding the same `BENCHES.get(station() - 1)` expression, and let both sides use it. The cage lore asks for `cage.bench()`, and `Bench.cages()` keeps the cages whose `bench()` equals the bench itself. `Bench` is a record, so equality compares material, block and tier, which is enough to tell the benches apart. Whatever happens to the order of the list later, the two directions still agree, because there is only one mapping.

The bench name moves along with it. The cage lore currently builds the `block.braritec_rpg.` key by hand, so I give `Bench` a `title()` that returns that component. For a cage at station 2, the present lines fetch index 1, the bronze bench, and produce the key `block.braritec_rpg.bronze_crafting_table`. Under the new lines `bench()` returns the same entry and `title()` the same key, so the sentence on the cage is unchanged.

For the mob names I prefer the game's own entity names over new texts. The `entity()` method already yields a namespaced id, and entity name keys have the form `entity.namespace.path`, so replacing the colon with a dot is sufficient. The mob `cow` gives `minecraft:cow` and then `entity.minecraft.cow`, which every client language already covers. The mob `void_smith` gives `entity.braritec_rpg.void_smith`. The mod probably has that key, since its creatures need a name anyway, but I still have to check it in the language files.

Showing the names of the cage items instead would be the obvious alternative. I decide against it because each of those names probably repeats the word for the cage, which makes a list long and monotonous. Under a heading that already says these are spawner cages, the mob alone carries the information.

The heading is the only genuinely new text. I use `translatableWithFallback` with the key `industry.braritec_rpg.bench_cages` and a short English sentence. A plain `translatable` would show the raw key wherever the language file has no entry, and that looks broken. With the fallback, a missing translation degrades to readable English, and translators can add the key whenever they like.

Width needs attention, because lore lines are shown as they are given and a long one runs across the screen. I break the list after four names, held in `MOBS_PER_LINE`. A line that is followed by another ends in a comma, so it reads as a continuing list. Take a bench with six cages: today its lore has two lines, and afterwards it has five, namely the two old ones, the heading, a line of four names and a line of two. With exactly four cages there is one name line and no trailing comma, since the end of the chunk equals the size of the list.

A bench that no cage requires must not end with a heading over nothing. `benchLore` adds the heading and the names only when the list has entries, so such a bench keeps the same two lines as before, in the same order. Ids that belong neither to a bench nor to a cage never reach the new code at all. They still leave `lines` empty and get plain properties without a lore component, which matters because other items, such as the turret runes, obtain their properties through this same method.

One consequence concerns timing. Building a bench item now asks `SpawnerProgression` for the station of every cage, where before only building a cage item did so. If a cage had a station outside the range of the list, the index lookup would already fail when that cage's item is created; now it would fail when the first bench item is created. I accept that, since it is the same defect surfacing a little sooner. I do want to confirm that `SpawnerProgression` needs nothing that is set up between registering benches and registering cages, though that is unlikely given that cages already use it while their properties are built.

The cost is small. Each bench runs through the cage list once while its item is being created, and the result is stored in the item's default lore. Nothing is recomputed when a tooltip is drawn, so I see no reason to keep a prepared map from bench to cages. Such a map would also have to be filled after both lists exist, which adds an initialisation order to worry about for no visible gain.

I keep the bench loop in `properties` and only hand its body to `benchLore`, with the line breaking in `mobLines`. Moving the cage lore out as well would be symmetrical, but its fuel and break lines have nothing to do with this request, and I would rather leave them where they are. The introductory comment and the note on `Bench` both describe `properties` as the place that relies on the list order, so they have to name the new owner of that rule.

A test should pin the agreement first: for every cage, `cage.bench().cages()` contains that cage, and the sizes of `cages()` summed over all benches equal the size of `CAGES`. It should also check that the `requires` line of a cage still carries its bench's block key, and that `mobName()` gives the two keys mentioned above. For the layout, lists of four and five cages are the interesting ones: four give a single line without a trailing comma, while five give a first line that ends in a comma and a second line with one name.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed lists of crafting benches and spawner cages, and derives ids, entity ids, recipe
  * parts, item lore and bench tiers from them. Cages ask SpawnerProgression for their station
- * number. That number picks the cage's frame and core and, through properties, the bench named in
- * the lore. tier and isTable turn a placed block back into a bench tier by matching its registry
- * path against the bench ids.
+ * number. That number picks the cage's frame and core and the bench the cage belongs to. The lore
+ * uses that link both ways: a cage names its bench, and a bench lists the mobs of its cages. tier
+ * and isTable turn a placed block back into a bench tier by matching its registry path against the
+ * bench ids.
  */
 package dev.braritec.rpg.industry;
 
@@ -29,12 +30,29 @@
 public final class IndustryCatalog {
 	/**
 	 * tier runs from 1 to 7 in list order, so a bench's index in BENCHES is its tier minus one,
-	 * which properties relies on.
+	 * which Cage.bench relies on.
 	 */
 	public record Bench(String material, String block, int tier) {
 		public String id() {
 			return material + "_crafting_table";
 		}
+
+		/**
+		 * The translated block name, as shown in the lore of the cages that require this bench.
+		 */
+		public Component title() {
+			return Component.translatable("block.braritec_rpg." + id());
+		}
+
+		/**
+		 * The cages that require this bench, in CAGES order. Goes through Cage.bench so that a
+		 * bench lists exactly the cages that name it. Empty if no cage does.
+		 */
+		public List<Cage> cages() {
+			return CAGES.stream()
+					.filter(cage -> cage.bench().equals(this))
+					.toList();
+		}
 	}
 
 	public record Cage(String mob, String corner, String edge, boolean rare) {
@@ -51,6 +69,19 @@
 		public String entity() { return (mob.startsWith("void_") ? "braritec_rpg:" : "minecraft:") + mob; }
 
 		public int station() { return SpawnerProgression.get(mob).station(); }
+
+		/**
+		 * Station N belongs to BENCHES[N - 1], so a station-2 cage belongs to the bronze bench.
+		 */
+		public Bench bench() { return BENCHES.get(station() - 1); }
+
+		/**
+		 * The translated entity name: cow uses the key entity.minecraft.cow, and void_smith uses
+		 * entity.braritec_rpg.void_smith.
+		 */
+		public Component mobName() {
+			return Component.translatable("entity." + entity().replace(':', '.'));
+		}
 
 		// Station-2 cages use a copper frame and an emerald core; the others use
 		// their corner block and a zombie spawner core, except the zombie cage.
@@ -62,6 +93,11 @@
 					: "braritec_rpg:spawner_zombie";
 		}
 	}
+
+	/**
+	 * Lore lines are not wrapped, so the mob list of a bench is broken after this many names.
+	 */
+	private static final int MOBS_PER_LINE = 4;
 
 	public static final List<Bench> BENCHES = List.of(
 			new Bench("copper", "minecraft:copper_block", 1),
@@ -135,13 +171,10 @@
 
 		final var lines = new ArrayList<Component>();
 
-		// A bench id gets an upgrade-station line plus a line for its material branch.
+		// A bench id gets its station and branch lines plus the mobs of its cages.
 		for (final var bench : BENCHES) {
 			if (bench.id().equals(id)) {
-				lines.add(Component.translatable("industry.braritec_rpg.upgrade_station"));
-				lines.add(Component.translatable(
-						"industry.braritec_rpg.branch." + bench.material()
-				));
+				lines.addAll(benchLore(bench));
 			}
 		}
 
@@ -153,12 +186,10 @@
 					.findFirst()
 					.orElseThrow();
 
-			// Station N names BENCHES[N - 1], so a station-2 cage names bronze_crafting_table.
+			// The bench named here is the one that lists this cage's mob in its own lore.
 			lines.add(Component.translatable(
 					"industry.braritec_rpg.requires",
-					Component.translatable(
-							"block.braritec_rpg." + BENCHES.get(cage.station() - 1).id()
-					)
+					cage.bench().title()
 			));
 			lines.add(Component.translatable("industry.braritec_rpg.cage"));
 			final var cost = SpawnerProgression.get(cage.mob()).energyPerBirth();
@@ -177,6 +208,57 @@
 		return lines.isEmpty() ? props : props.component(DataComponents.LORE, new ItemLore(lines));
 	}
 
+	/**
+	 * An upgrade-station line, a line for the material branch and, if any cage requires the bench,
+	 * a heading followed by the mobs of those cages.
+	 */
+	private static List<Component> benchLore(Bench bench) {
+		final var lines = new ArrayList<Component>();
+		lines.add(Component.translatable("industry.braritec_rpg.upgrade_station"));
+		lines.add(Component.translatable(
+				"industry.braritec_rpg.branch." + bench.material()
+		));
+
+		final var cages = bench.cages();
+		if (!cages.isEmpty()) {
+			// The fallback keeps the heading readable in languages without this key.
+			lines.add(Component.translatableWithFallback(
+					"industry.braritec_rpg.bench_cages",
+					"Spawner cages that require this bench:"
+			));
+			lines.addAll(mobLines(cages));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * The mob names separated by commas, MOBS_PER_LINE to a line. Every line but the last ends in
+	 * a comma, so five cages give one line of four names and one line of a single name.
+	 */
+	private static List<Component> mobLines(List<Cage> cages) {
+		final var lines = new ArrayList<Component>();
+
+		for (int start = 0; start < cages.size(); start += MOBS_PER_LINE) {
+			final int end = Math.min(start + MOBS_PER_LINE, cages.size());
+			final var line = Component.empty();
+
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					line.append(", ");
+				}
+				line.append(cages.get(i).mobName());
+			}
+
+			if (end < cages.size()) {
+				line.append(",");
+			}
+			lines.add(line);
+		}
+
+		return lines;
+	}
+
 	public static Block bench(Bench bench) {
 		// Benches copy the iron block's behaviour, then override strength to hardness 5 and blast
 		// resistance 9.
